The sets of publish groups and dependent packages on the in-memory version cannot be changed while a caller is looping over them. Going through the returned set and removing each entry works with one entry, but with two or more it fails with a ConcurrentModificationException after the first removal, leaving the set half cleared. The remove and add methods are the only way to change these sets, so this should work. A loop should cover the entries present when it started. The sets must otherwise behave as today: read-only, same order, and reflecting later changes.

DummyVersion keeps its publish groups and dependent packages in two HashSet fields and hands each one out wrapped in Collections.unmodifiableSet. The wrapper blocks writes, but it is only a thin layer: its iterator is the iterator of the HashSet beneath. The class comment says that changes go through the add and remove methods, and those work on that same HashSet. So the one permitted way of changing a set is also what invalidates any loop a caller has running over it.

The most natural code that trips over this is clearing the groups: for each group in getPublishGroups(), call removePublishGroup with it. Take a version holding groups A and B. Under the present lines the loop receives one of them, removes it, and then asks for the next. The HashSet iterator sees that the set has changed since it was created and throws ConcurrentModificationException. One group is gone, the other is still there, and the caller is left with a partly changed version.

With only group A in the set, the same loop finishes cleanly, because after the single removal the iterator has nothing further to fetch and never makes its check. That makes the weakness easy to miss: whoever tries it with one group sees it work. getDependentPackages has exactly the same shape and the same behaviour, so both getters need the same treatment.

The simplest answer would be to return a fresh copy of the set from each getter. I reject it because the comment in getPublishGroups promises a live view: groups added later show up in a set obtained earlier. A caller that keeps the set and reads it again after an addition gets the current state today, and a copy would quietly freeze it. EditPackageDialog starts a new package version from this class and EditPackageVersionDialog works on one too, so a held set is probably not far-fetched in dialog code.

CopyOnWriteArraySet from the standard library is the other obvious candidate. It stays live and its iterators run over a snapshot. However, it iterates in insertion order where the HashSet iterates in hash order, and it finds members by linear scan. Neither is likely to hurt here, but the order in which groups come out is something a caller could notice, and nothing about this problem calls for changing it. I prefer to leave the storage alone and change only how it is walked.

So I put a small private view class, SnapshotWalkView, between the HashSet and the unmodifiable wrapper. Its size and contains ask the backing set directly, which keeps the view live. Its iterator runs over an ArrayList filled from the backing set at the moment iteration starts, so it has the order the set has at that point, and later changes to the set cannot disturb it. With A and B in the set, the clearing loop now receives both, removes both, and the view reports size 0 afterwards.

I keep Collections.unmodifiableSet on the outside rather than relying on the view being unmodifiable by itself. AbstractSet refuses add, but its remove and clear work through the iterator, and an ArrayList iterator does support remove; it would take the element out of the temporary copy and leave the real set untouched, with no complaint. It would also return quietly from some calls that the wrapper refuses outright, such as clear on an empty set. With the wrapper in place every write through the returned set still ends in UnsupportedOperationException, exactly as it does now.

The snapshot has consequences worth stating plainly. An entry added during a loop is not visited by that loop, though the view contains it straight away. An entry removed during a loop before its turn is still delivered. If a caller, on receiving A, removes both A and B, it still receives B, and removing B again is harmless because HashSet.remove on an absent element does nothing. That is the price of a loop with predictable contents, and the comments should say so.

One less obvious property needs care. The set returned today can be serialized as long as its elements can, since both the wrapper and HashSet are serializable. A view class of my own would break that, and merely marking it Serializable would still force the reading side to have this private class. I therefore let the view substitute a plain HashSet of its elements when it is written. The stream then contains only standard library set types, as it does now. Whether any caller actually sends these sets anywhere still has to be checked, but the guarantee is cheap to keep.

The cost is one short list copy per loop. Calls to size and contains do not copy anything, and a version is unlikely to carry more than a handful of groups or packages. I do not aim at thread safety: the copy itself reads a plain HashSet, so changes from another thread while it is being taken are as unprotected as before. The case I am solving is one caller that loops and modifies in turn.

Equality and hash code of the returned sets also hold. The wrapper delegates both to the set it contains, and AbstractSet defines them by content just as HashSet does, so comparing the returned set with any other set of the same members still gives true. The getters' signatures do not move, so nothing has to be adapted by code that calls them.

A test should fill a version with two groups, remove each one while looping over getPublishGroups(), and expect no exception and an empty set; the same belongs on getDependentPackages(). A second test should add a group during the loop and check that the loop visits only the original ones while the view contains the new one. It should also pin what must not shift: a set obtained before an addition shows that addition, and add, remove and clear on it, as well as remove on its iterator, throw UnsupportedOperationException. A serialization round trip with serializable stand-in elements would cover the last promise.

@@ -2,7 +2,8 @@
  * In-memory PackageVersion that stores its tag, comment, publish groups and dependent packages in
  * fields and persists nothing. Version is fixed at -1 and creation date at null, and custom events
  * are accepted but never recorded. Both sets are exposed only as read-only views, so changes go
- * through the add and remove methods.
+ * through the add and remove methods. Those may be called while a view is being walked: the walk
+ * covers the elements that were present when it began.
  */
 package de.galbevo.firstspirit.service.ppool;
 
@@ -10,9 +11,13 @@
 import de.galbevo.firstspirit.access.packagepool.PackageVersion;
 import de.galbevo.firstspirit.access.packagepool.PublishGroup;
 
+import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -21,7 +26,8 @@
 public class DummyVersion implements PackageVersion {
 	/**
 	 * HashSets collapse duplicates: adding the same publish group twice leaves one entry, and
-	 * removing it once empties it.
+	 * removing it once empties it. Neither set is handed out directly, because an iterator of a
+	 * HashSet fails once the set changes; callers get a {@link SnapshotWalkView} instead.
 	 */
 	private final HashSet<PublishGroup> _publishGroups = new HashSet<PublishGroup>();
 	private final HashSet<Package> _dependentPackages = new HashSet<Package>();
@@ -68,8 +74,10 @@
 	@Override
 	public Set<PublishGroup> getPublishGroups() {
 		// The view is live, so groups added later show up in a set obtained earlier, but calling
-		// add on the view throws UnsupportedOperationException.
-		return Collections.unmodifiableSet(_publishGroups);
+		// add on the view throws UnsupportedOperationException. Groups may be added or removed
+		// through this version while the view is being walked; a walk already begun does not
+		// notice.
+		return Collections.unmodifiableSet(new SnapshotWalkView<PublishGroup>(_publishGroups));
 	}
 
 	@Override
@@ -106,7 +114,9 @@
 
 	@Override
 	public Set<Package> getDependentPackages() {
-		return Collections.unmodifiableSet(_dependentPackages);
+		// Live and read-only like the publish groups, and as safe to walk while packages are added
+		// or removed.
+		return Collections.unmodifiableSet(new SnapshotWalkView<Package>(_dependentPackages));
 	}
 
 	@Override
@@ -117,4 +127,43 @@
 	public void setUpdate(final boolean update) {
 		_update = update;
 	}
+
+	/**
+	 * Live view of a set that may change while the view is being walked. Size and membership always
+	 * follow the set; each walk covers the elements that were present when it began.
+	 */
+	private static final class SnapshotWalkView<E> extends AbstractSet<E> implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Set<E> _elements;
+
+		private SnapshotWalkView(final Set<E> elements) {
+			_elements = elements;
+		}
+
+		@Override
+		public Iterator<E> iterator() {
+			// The copy keeps the order of the set. Removing through this iterator would only touch
+			// the copy, so the view must always be wrapped as unmodifiable before it is handed out.
+			return new ArrayList<E>(_elements).iterator();
+		}
+
+		@Override
+		public int size() {
+			return _elements.size();
+		}
+
+		@Override
+		public boolean contains(final Object element) {
+			return _elements.contains(element);
+		}
+
+		/**
+		 * Writes a plain HashSet in place of the view, so that whoever reads a serialized set does
+		 * not need this class.
+		 */
+		private Object writeReplace() {
+			return new HashSet<E>(_elements);
+		}
+	}
 }
